A scan started through the helper passes every advertising Bluetooth LE device straight to the caller: headphones, watches, TVs and nameless beacons all arrive, as does the final result list. Every screen that lists speakers would have to sort out speakers itself. The helper already knows which names carry a speaker model. It should offer a scan that reports only speakers, optionally only those of one model (for example when updating a particular model). The final list should put the nearest speaker first. The existing plain scan stays as it is.

Today `startScan` hands the caller's `BleScanCallback` to `BleManager.getInstance().scan(callback)` without touching it. Every device the phone hears is reported through `onScanning`, and the list given to `onScanFinished` contains everything as well. That includes devices with no name at all. The helper sits right next to this and already has the knowledge needed to tell a speaker apart: `getDeviceModel` splits a name at anything but letters and digits and returns the first token that is a `deviceModel` of `FirmWareVersionInfo`, or "" when there is none. The gap is that scanning and model recognition are never put together in one place, so each screen showing a device list would have to do it by hand.

I want a second scan entry point that wraps the caller's callback and only passes on what is a speaker. I do not want to change `startScan`. Other flows may well want the raw results, and quietly dropping devices from an existing method would change what today's callers get. A separate method keeps the old behaviour exactly and makes filtering an explicit choice.

Filtering goes through `getDeviceModel` and not through some name prefix such as "LE_UB". The speaker names the helper handles are not uniform: "LE_UB_S1C#Kitchen", "UB dBmini#Desk" and a bare "DB" are all recognised by `getDeviceModel`. A prefix test would miss some of them. Using the same parsing also means every device the filtered scan lets through maps to a real icon in `getSpeakerIcon` and never to `speaker_unknown`, so a list built from this scan never shows an unknown speaker.

The model restriction is a second argument, and null means any known model. I decide the match in a small public method that takes a name and the wanted model. It returns false when `getDeviceModel` finds nothing, and otherwise returns true when the model is null or equals the found model ignoring case. Making it public lets screens that already hold a `BleDevice`, for example from an older list, apply the same rule, and it gives a test a direct handle on the matching logic without needing a radio.

The wrapper is a private inner class extending `BleScanCallback`, holding the wanted model and the target callback. `onScanStarted` is forwarded unchanged, because a failed start must still reach the caller so its progress indicator can stop. `onScanning` and `onLeScan` are forwarded only for speakers. `onScanFinished` builds a new list of only the speakers from the list it gets, sorts it and hands it on. The caller's list is never modified in place, since the library probably keeps its own reference to it.

For sorting I use a comparator that puts the stronger RSSI first: `Integer.compare(b.getRssi(), a.getRssi())`. RSSI values are negative, so a speaker at -40 comes before one at -70, which is the order a user expects when picking the speaker in front of them. The comparator is a static constant so it is built once and has a name that says what it does. The sort via `Collections.sort` is stable, so speakers with equal signal keep the order in which they were found.

Some examples make the difference concrete. A device named "UB S9" today reaches `onScanning` and the final list. With the speaker scan, `getDeviceModel("UB S9")` returns "", so it is dropped. "LE_UB_S1C#Kitchen" gives "S1C" and passes when no model is asked for. With the model "DBMINI", "UB dBmini#Desk" gives "DBMINI" and passes, while a device named "DB" gives "DB", which is not equal to "DBMINI" ignoring case, so it is dropped. This is also why model matching must compare whole models: a prefix or substring test would wrongly let "DB" through for "DBMINI".

For the final list, suppose the scan ends with three devices: "LE_UB_S1C#Kitchen" at -72, a nameless device at -35 and "UB dBmini#Desk" at -50. Today the caller gets all three in the library's order. With the speaker scan and no model, the nameless device is gone, since `getDeviceModel(null)` returns "". The caller gets the dBmini at -50 first, then the S1C at -72.

Edge cases: many LE advertisers have a null name, and that already gives "" from `getDeviceModel`, so no extra null check is needed on the name. The device itself could in principle be null in a callback, so the wrapper's private check tests the device first. The list given to `onScanFinished` could be null if the library ends a scan abnormally. In that case the wrapper hands on an empty list instead of throwing, so the caller always gets a list. A model that is not in `FirmWareVersionInfo`, such as "S9", can never match, because `getDeviceModel` only ever returns known models. Such a scan then reports nothing, and I say so in the method's comment so nobody wonders why.

Stopping needs no new code. `stopScan` calls `BleManager.getInstance().cancelScan()`. The library probably then ends the scan through the callback it was given, which is the wrapper, so the caller still gets a filtered and sorted `onScanFinished`. I still need to check that cancelling reports the finish through the registered callback, but either way the wrapper does not change what cancelling does.

I also add a short comment to `startScan` saying it reports every device and pointing to the speaker scan, so the two are not confused. The method body and its signature stay exactly as they are.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports go next to the existing `java.util.List` import. `BleDevice` and `BleScanCallback` are already imported, and `getName()` is already used on `BleDevice` elsewhere in the program. `getRssi()` is part of the same library class.

I considered letting the wrapper also skip duplicates of the same address. The library probably reports each address only once through `onScanning` already, so doing it again here would be redundant. I also considered putting the currently connected speaker at the top of the list, but that mixes two concerns. Signal strength alone is a clear rule, and a screen that wants to highlight the current speaker can do so with `isSameDevice`.

A test should check the name rule directly. "LE_UB_S1C#Kitchen" with a null model is a speaker, "UB S9" and null names are not, "UB dBmini#Desk" matches the model "dbmini" in any case, and "DB" does not match "DBMINI". A second test can build the wrapper's behaviour through a recording callback if it is exposed to tests, checking that the finished list drops non-speakers and comes out strongest first. The existing `getDeviceModel` and `canControl` assertions stay untouched, since neither method changes.

@@ -16,6 +16,9 @@
 import com.clj.fastble.callback.BleScanCallback;
 import com.clj.fastble.data.BleDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +38,9 @@
 
     private final List<OnDeviceDataBackListener> dataBackListeners = new CopyOnWriteArrayList<>();
 
+    /** Strongest signal first, so the nearest speaker heads a scan result. */
+    private static final Comparator<BleDevice> STRONGEST_FIRST = (a, b) -> Integer.compare(b.getRssi(), a.getRssi());
+
     private final OnDeviceDataBackListener deviceDataBack = (device, data) -> {
         for (OnDeviceDataBackListener l : dataBackListeners) {
             l.dataBack(device, data);
@@ -85,8 +91,19 @@
         dataBackListeners.remove(l);
     }
 
+    /** Reports every BLE device nearby; see {@link #startSpeakerScan} for speakers only. */
     public void startScan(BleScanCallback callback) {
         BleManager.getInstance().scan(callback);
+    }
+
+    /**
+     * Scans like {@link #startScan} but reports speakers only: a device is passed on when its name
+     * carries a model of FirmWareVersionInfo and, when model is not null, that model (ignoring case).
+     * The list given at the end holds only those speakers, strongest signal first. A model that is
+     * not one of FirmWareVersionInfo matches nothing.
+     */
+    public void startSpeakerScan(String model, BleScanCallback callback) {
+        BleManager.getInstance().scan(new SpeakerScanCallback(model, callback));
     }
 
     public void stopScan() {
@@ -116,6 +133,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Whether a scanned name is a speaker: it carries a model of FirmWareVersionInfo and, when model
+     * is not null, that very model (ignoring case).
+     */
+    public boolean isSpeakerName(String bleName, String model) {
+        String found = getDeviceModel(bleName);
+        if (found.isEmpty()) {
+            return false;
+        }
+        return model == null || found.equalsIgnoreCase(model);
     }
 
     public String getCurrentDeviceModel() {
@@ -192,4 +221,52 @@
             device.getDevice().createBond();
         }
     }
+
+    /** Passes on to the wrapped callback only the scanned devices that are speakers. */
+    private final class SpeakerScanCallback extends BleScanCallback {
+        private final String model;
+        private final BleScanCallback target;
+
+        SpeakerScanCallback(String model, BleScanCallback target) {
+            this.model = model;
+            this.target = target;
+        }
+
+        @Override
+        public void onScanStarted(boolean success) {
+            target.onScanStarted(success);
+        }
+
+        @Override
+        public void onLeScan(BleDevice bleDevice) {
+            if (isSpeaker(bleDevice)) {
+                target.onLeScan(bleDevice);
+            }
+        }
+
+        @Override
+        public void onScanning(BleDevice bleDevice) {
+            if (isSpeaker(bleDevice)) {
+                target.onScanning(bleDevice);
+            }
+        }
+
+        @Override
+        public void onScanFinished(List<BleDevice> scanResultList) {
+            List<BleDevice> speakers = new ArrayList<>();
+            if (scanResultList != null) {
+                for (BleDevice d : scanResultList) {
+                    if (isSpeaker(d)) {
+                        speakers.add(d);
+                    }
+                }
+            }
+            Collections.sort(speakers, STRONGEST_FIRST);
+            target.onScanFinished(speakers);
+        }
+
+        private boolean isSpeaker(BleDevice device) {
+            return device != null && isSpeakerName(device.getName(), model);
+        }
+    }
 }
